Once the activation preview screen asks for an SMS confirmation code, it cannot take the request back. A client who changes their mind during a slow request has to wait, and the outcome, either a confirmation or a server error, still arrives on a screen they wanted to stay on.

The screen should be able to abandon a code request that is still running. Loading should then go off, and neither a confirmation nor an error from that request should appear. If no request is running, abandoning should do nothing. A new request must work normally afterwards, and clients who never abandon one should notice no difference.

At present `requestOtp` launches a coroutine in `presenterScope` and discards the `Job` that `launch` returns. From then on, nothing in the presenter can refer to that particular request. The coroutine loads the phone, calls `otpSender.requestConfirmation(DeliveryOption.SMS)`, and then takes the success branch or the failure branch, whatever the client has decided in the meantime. The missing piece is a handle on the running work and a public way to stop it.

The fragment could try to solve this by ignoring late calls, but that puts the decision in the wrong place. Only the presenter knows whether a request is still running, and only the presenter can prevent the code from being requested at all when the client gives up early. Cancelling the whole `presenterScope` is no answer either, because the client would then be unable to ask for a code again from the same presenter. I therefore keep the jobs that `requestOtp` starts and cancel exactly those.

One nullable `Job` field looks sufficient at first, but `requestOtp` starts a new coroutine on every call without checking for an earlier one. After two quick taps, a single field would hold only the second job, and the first request could still open the confirmation after the client has backed out. Refusing the second tap would avoid this, but it would also change what `requestOtp` does for today's caller, which is not wanted. A small list, `otpRequests`, covers overlapping requests and leaves that behaviour alone. Each call first drops the completed jobs, so the list does not grow over the life of the presenter.

Cancelling a job is not enough by itself, because cancellation in coroutines is cooperative. `requestConfirmation` returns a `Result`, so it probably catches exceptions and turns them into a failure value. If it catches the cancellation exception as well, the coroutine carries on with an ordinary failed result and reaches `handleServerError`, which would show the client an error for something they stopped on purpose. For that reason I check `isActive` right after the call returns, before the result is examined. The check covers both branches, so an abandoned request does none of the success work either.

A second check belongs between loading the phone and requesting the code. If the client gives up while `getClientDetails` is running, no code has been requested yet, and it makes sense not to request one. If `getClientDetails` responds to cancellation, the coroutine ends there anyway; if it does not, the check stops it before `requestConfirmation`.

Take a client whose phone is loaded and who backs out while `requestConfirmation` is pending, and suppose the server then answers with `Result.Success`. Under the present code the condition `result is Result.Success` holds, and the confirmation data and phone go to the view. With the new code the job is already cancelled, `isActive` is false, and the coroutine returns before that condition is evaluated. If the answer is a failure, the present code calls `handleServerError(result, null)` and then `setLoading(false)`; the new code does neither from that coroutine, because loading has already been switched off at the moment of cancelling.

Now take a client who never cancels and has no stored client details. `phone` is the empty string, as it is today, both `isActive` checks pass, and the request continues into the same branches as before. The fragment's existing `presenter.requestOtp()` call compiles unchanged, since the function still takes no arguments. The binder's construction of the presenter is unaffected too, because the list is an internal property and not a constructor parameter.

Abandoning when nothing runs has to be harmless. I filter the list for active jobs and return if there are none, so a back press after the confirmation has been shown does not touch the loading state. When there are running jobs, I cancel them all, clear the list and call `viewState.setLoading(false)` directly. This assumes the function is called from the UI thread, as a click or back handler would do, and I state that in its documentation because the list is not synchronised.

Two limits remain. If `requestConfirmation` has already reached the server, the SMS may still arrive; cancelling on the client cannot recall it, and the documentation should say so. There is also a narrow window after the second check in which the coroutine is already passing its outcome on. `AppUtils.withMainContext` probably wraps `withContext`, which refuses to run its block for a cancelled job, so the view should stay untouched in that window too, but this has to be checked in the helper itself.

The comment in the failure branch says that loading is reset only there, which stops being true once cancelling also resets it, so it needs new wording. The file header should mention that a request can be abandoned. The fragment still has to call the new function from whatever control it offers for this, which is separate work on the view side.

Tests should use an interactor that suspends until released. One case cancels while it is suspended, releases it with a success, and expects `setLoading(false)` once and no `showConfirmation`. Another has the interactor swallow the cancellation and return a failure, and expects no server error handling. A third starts two requests before cancelling and expects silence from both. Cancelling with nothing running should produce no view call, and a fresh `requestOtp` after a cancellation should reach the confirmation.

@@ -4,7 +4,8 @@
  * then trimmed by the application form's income and tax answers. The same answers choose the
  * status values sent with the analytics event. A successful request passes the confirmation data
  * and the client's phone to the view. A failure goes to the shared server error handling and
- * switches loading off.
+ * switches loading off. The view can also abandon a request that is still running: loading is then
+ * switched off and the outcome of that request is dropped.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.activation.application.preview
 
@@ -16,6 +17,8 @@
 import com.qualeto.android.domain.entity.otp.DeliveryOption
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.peltaria.AccountingInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -43,6 +46,12 @@
         ActivateData(R.string.signing_contract, R.string.sign_contract_and_go_to_main),
     )
 
+    /**
+     * Code requests started by requestOtp. Several can run at once, because requestOtp does not
+     * wait for an earlier one, so a single reference would lose all but the latest.
+     */
+    private val otpRequests = mutableListOf<Job>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -57,11 +66,25 @@
         viewState.showActivationSteps(activationSteps)
     }
 
+    /**
+     * Requests a confirmation code by SMS. While the request is running, it can be abandoned with
+     * [cancelOtpRequest].
+     */
     fun requestOtp() {
-        presenterScope.launch {
+        // Finished requests have nothing left to cancel.
+        otpRequests.removeAll { it.isCompleted }
+
+        otpRequests += presenterScope.launch {
             // If the client details or their phone are missing, the view receives an empty string.
             val phone = clientDetailsRepository.getClientDetails()?.phone ?: ""
+            // Abandoned before the code was asked for, so no SMS needs to be sent.
+            if (!isActive) return@launch
+
             val result = otpSender.requestConfirmation(DeliveryOption.SMS)
+            // The call may report its own cancellation as an ordinary failure, so an abandoned
+            // request has to stop here, before either branch acts on the result.
+            if (!isActive) return@launch
+
             if (result is Result.Success) {
                 // For example, only incomeInOtherBanks true gives [HadRevenues], and both true
                 // gives [HadRevenues, HadTaxes]; false or null answers add nothing, and an empty
@@ -86,8 +109,9 @@
                     )
                 }
             } else {
-                // Loading is reset only in this branch; on success the view is expected to move on
-                // to the confirmation.
+                // A finished request resets loading only in this branch; on success the view is
+                // expected to move on to the confirmation. An abandoned request never gets here,
+                // its loading is reset by cancelOtpRequest.
                 handleServerError(result, null)
                 AppUtils.withMainContext {
                     viewState.setLoading(false)
@@ -95,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Abandons every code request that is still running and switches loading off. Does nothing when
+     * no request is running. An SMS that the server has already accepted may still be delivered.
+     * Must be called from the main thread, like [requestOtp].
+     */
+    fun cancelOtpRequest() {
+        val runningRequests = otpRequests.filter { it.isActive }
+        if (runningRequests.isEmpty()) return
+
+        runningRequests.forEach { it.cancel() }
+        otpRequests.clear()
+        viewState.setLoading(false)
+    }
 }
